A search page that is bound more than once keeps reacting to its earlier bindings. Each bind registers new observers for the paged list and the result outcome, and the old ones stay until the hosting context is destroyed. One finished search can therefore be logged several times, and a reused page can react to a category it no longer shows. The empty state also never goes away once an error has shown it.

A page should follow only its current category, stop listening once recycled, start each binding without old rows or empty state, and hide the empty state when results arrive. All four categories should behave alike.

Each branch of setData builds an inner adapter, notes a start time and then calls observe twice: once on the paged list from the search, and once on the LiveData from getResultsForCategory. Both calls pass context as LifecycleOwner. That owner is the hosting screen, which lives much longer than a single binding of a page.

The holder, however, is a RecyclerView.ViewHolder, and its setData runs on every bind. Nothing keeps a reference to the Observer objects, so nothing can remove them. After a second bind the first pair is still active, and it still captures the first inner adapter and the same emptyStateGroup.

The analytics suffer first. Suppose the beats page is bound at time 1000 and again at time 5000, and a Success then arrives on a LiveData that both bindings observe. Today both outcome observers run, both read viewModel.lastBeatsId, which is now 5000, and logSearchExecuted is called twice for one search. The raps branch differs slightly, because its start time is a captured local: the same sequence logs once with 1000 and once with 5000. With the old observers removed at the second bind, each case gives one call with 5000.

This example assumes that getResultsForCategory returns the same LiveData for the same id on each call, which is probably so for a lookup by category but still has to be checked. If it returns a fresh object each time, the leftover observers are still registered and still hold the old adapter, so removing them is right either way.

The second effect concerns the view. If a holder moves from people to battles, the old people observer still holds the shared emptyStateGroup. An Error for people would then show the empty state on a page that displays battles. This is wrong for the user, and it depends on recycling order, so it would be hard to trace from the screen alone.

The empty state has a simpler fault as well. In all four branches the Error case calls emptyStateGroup.visibleOrGone(true), and no branch ever passes false. If a page receives an Error and then a Success, the list gets its rows while the empty state stays visible. With the new handling the same sequence calls visibleOrGone(true) and then visibleOrGone(false), and only then logs the search.

I want one place that subscribes and remembers how to unsubscribe. The helper observeWhileBound takes a LiveData and a callback, registers an Observer against the same context, and stores a small removal function in observerRemovals. It is generic in the value type, so the paged lists and the outcome stream can share it even though their element types differ. The stored functions have no type parameter, so a single list can hold all of them.

An alternative is removeObservers with the lifecycle owner, which needs no bookkeeping. I reject it because it removes every observer that the owner has on that LiveData, including any that the hosting screen or another page registered. Another option is a separate LifecycleOwner for each binding, but its state would have to be kept in step with the real host. Removing exactly the observers that the holder added is smaller and easier to check.

The cleanup has to run at two moments. RecyclerView can bind a holder again without recycling it first, for example after an item change, so setData calls release before anything else. A holder can also go to the recycled pool and wait there, so the adapter overrides onViewRecycled and calls release on it. The cast to PageHolder there is the same one that onBindViewHolder already makes. A page that RecyclerView keeps in its view cache is not reported as recycled, so it keeps its observers and comes back intact.

Besides removing observers, release detaches the inner adapter and hides the empty state. The adapter matters for an id that matches none of the four categories: setData assigns nothing in that case, so a reused holder would keep the rows of its previous category. For a known category the branch assigns a new adapter straight afterwards, so the detach has no lasting effect. Hiding the empty state at this point does not lose a current error, because LiveData delivers its latest value to a new observer once the owner is started.

The four outcome observers are the same apart from where the start time comes from, so fixing each one separately would leave four copies to keep in agreement. I move that handling into observeOutcome, which takes the category and a function that returns the start time. It has to be a function rather than a value, because the beats, people and battles branches read their view-model field when the Success arrives, and a null field must still suppress the log. For raps the function returns the captured local, which no longer needs a nullable type.

Some things stay as they are on purpose. The people branch stores its start time in lastBattlesId and the battles branch uses lastPeopleId, which looks crossed, but each branch reads back the field it wrote. Other code probably uses those fields, so exchanging them is a separate question. Analytics.SearchTarget.SONG also remains the target for every category, and Outcome subtypes other than Error and Success still do nothing. The hosting activity builds the adapter from the two view models and a category list, and that call is unaffected.

One limit remains. If the LiveData already holds a Success when a page is bound again, the new observer receives that value and logs it with the new start time. This happens today too, and preventing it would require a notion of which search a result belongs to, which the holder does not have. What changes is that older observers no longer add further calls for later results.

Tests should use a fake view model whose LiveData objects are shared between calls, with a started lifecycle owner as the context. Binding the same holder twice before posting one Success should give exactly one logSearchExecuted call. Binding people and then battles on one holder, followed by an Error for people, should leave the empty state hidden. Error followed by Success should hide it again, for each of the four categories. After onViewRecycled, neither LiveData should have an observer from that holder, and the inner RecyclerView should have no adapter.

@@ -3,9 +3,9 @@
  * its list to a holder, and the holder chooses an inner adapter and layout manager by category id.
  * Each branch feeds its inner adapter from a paged search stream on SearchResultsViewModel, and
  * separately observes that category's result outcome. An error outcome shows the empty-state
- * group, and a success outcome logs an executed search with a start time taken when the page was
- * bound. Observers are tied to the hosting view's context, so that context has to be a
- * LifecycleOwner.
+ * group, and a success outcome hides it and logs an executed search with a start time taken when
+ * the page was bound. Observers are tied to the hosting view's context, so that context has to be
+ * a LifecycleOwner, and they are removed earlier when the page is rebound or recycled.
  */
 package com.peldador.autorap.songbook.search
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.GridLayoutManager
@@ -57,6 +58,14 @@
     override fun getItemCount(): Int = categoriesList.size
 
     /**
+     * A recycled page stops reacting to search results until setData binds it again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as PageHolder).release()
+    }
+
+    /**
      * Holds one category page, made of the inner RecyclerView and the empty-state group found in
      * search_category_single_item.
      */
@@ -70,15 +79,20 @@
         private val emptyStateGroup = containerView.findViewById<Group>(R.id.groupEmptyState)
         /**
          * Used to build adapters and layout managers and, when cast, as the lifecycle owner for
-         * every observer in setData.
+         * every observer registered through observeWhileBound.
          */
         private val context: Context = containerView.context
+        /**
+         * One entry per observer of the current binding. Running an entry removes that observer.
+         */
+        private val observerRemovals = mutableListOf<() -> Unit>()
 
         /**
          * An id that matches none of the four SearchCategory entries gets no adapter, layout
-         * manager or observers from this method.
+         * manager or observers from this method. Any earlier binding is released first.
          */
         fun setData(category: SongbookManager.Category) {
+            release()
 
             // Passed only to MediaAdapter in the beats branch, and overrides no callbacks.
             val listener = object : RecyclerView.AdapterDataObserver() {
@@ -90,55 +104,23 @@
                     recyclerView.adapter = mediaAdapter
                     recyclerView.layoutManager = LinearLayoutManager(context)
                     // Set to the current epoch milliseconds before subscribing, so the success
-                    // handler below reads it back. Its let block runs only while the field is
-                    // non-null.
+                    // handler in observeOutcome reads it back. That handler logs only while the
+                    // field is non-null.
                     viewModel.lastBeatsId = Date().time
                     // Each list the search emits is handed to the adapter through submitList.
-                    viewModel.searchBeats().observe(context as LifecycleOwner, Observer {
-                        mediaAdapter.submitList(it)
-                    })
-                    // Watches the outcome of the same search apart from the list stream. Any
-                    // Outcome subtype other than Error or Success falls into the empty else
-                    // branch.
-                    viewModel.getResultsForCategory(category.id).observe(context as LifecycleOwner, Observer {
-                        when (it) {
-                            is Outcome.Error -> {
-                                emptyStateGroup.visibleOrGone(true)
-                            }
-                            is Outcome.Success -> {
-                                viewModel.lastBeatsId?.let { cursor ->
-                                    viewModel.logSearchExecuted(
-                                        Analytics.SearchTarget.SONG, it.data, cursor)
-                                }
-                            }
-                            else -> {}
-                        }
-                    })
+                    observeWhileBound(viewModel.searchBeats()) { mediaAdapter.submitList(it) }
+                    // Watches the outcome of the same search apart from the list stream.
+                    observeOutcome(category) { viewModel.lastBeatsId }
                 }
                 SearchCategory.PEOPLE.id -> {
                     val peopleAdapter = PeopleAdapter(viewModel)
                     recyclerView.adapter = peopleAdapter
                     recyclerView.layoutManager = LinearLayoutManager(context)
                     // Follows the beats pattern. The start time is stored in the view-model field
-                    // set here, and this branch's success handler reads the same field back.
+                    // set here, and the lambda given to observeOutcome reads the same field back.
                     viewModel.lastBattlesId = Date().time
-                    viewModel.searchPeople().observe(context as LifecycleOwner, Observer {
-                        peopleAdapter.submitList(it)
-                    })
-                    viewModel.getResultsForCategory(category.id).observe(context as LifecycleOwner, Observer {
-                        when (it) {
-                            is Outcome.Error -> {
-                                emptyStateGroup.visibleOrGone(true)
-                            }
-                            is Outcome.Success -> {
-                                viewModel.lastBattlesId?.let { cursor ->
-                                    viewModel.logSearchExecuted(
-                                        Analytics.SearchTarget.SONG, it.data, cursor)
-                                }
-                            }
-                            else -> {}
-                        }
-                    })
+                    observeWhileBound(viewModel.searchPeople()) { peopleAdapter.submitList(it) }
+                    observeOutcome(category) { viewModel.lastBattlesId }
                 }
                 SearchCategory.BATTLES.id -> {
                     // Battles and raps both use PerformanceAdapter, and here only the boolean
@@ -148,49 +130,59 @@
                     // A grid with one column lays the items out as a single vertical column.
                     recyclerView.layoutManager = GridLayoutManager(context, 1)
                     viewModel.lastPeopleId = Date().time
-                    viewModel.searchBattles().observe(context as LifecycleOwner, Observer {
-                        battlesAdapter.submitList(it)
-                    })
-                    viewModel.getResultsForCategory(category.id).observe(context as LifecycleOwner, Observer {
-                        when (it) {
-                            is Outcome.Error -> {
-                                emptyStateGroup.visibleOrGone(true)
-                            }
-                            is Outcome.Success -> {
-                                viewModel.lastPeopleId?.let { cursor ->
-                                    viewModel.logSearchExecuted(
-                                        Analytics.SearchTarget.SONG, it.data, cursor)
-                                }
-                            }
-                            else -> {}
-                        }
-                    })
+                    observeWhileBound(viewModel.searchBattles()) { battlesAdapter.submitList(it) }
+                    observeOutcome(category) { viewModel.lastPeopleId }
                 }
                 SearchCategory.RAPS.id -> {
                     val rapsAdapter = PerformanceAdapter(viewModel, true)
                     recyclerView.adapter = rapsAdapter
                     recyclerView.layoutManager = GridLayoutManager(context, 1)
-                    // This start time lives in a local that the observer lambda captures, so it
-                    // stays fixed at bind time. It is declared nullable but is never null, so the
-                    // let below always runs.
-                    val rapsStartTime: Long? = Date().time
-                    viewModel.searchRaps().observe(context as LifecycleOwner, Observer {
-                        rapsAdapter.submitList(it)
-                    })
-                    viewModel.getResultsForCategory(category.id).observe(context as LifecycleOwner, Observer {
-                        when (it) {
-                            is Outcome.Error -> {
-                                emptyStateGroup.visibleOrGone(true)
-                            }
-                            is Outcome.Success -> {
-                                rapsStartTime?.let { cursor ->
-                                    viewModel.logSearchExecuted(
-                                        Analytics.SearchTarget.SONG, it.data, cursor)
-                                }
-                            }
-                            else -> {}
+                    // This start time lives in a local that the lambda below captures, so it
+                    // stays fixed at bind time and is never null.
+                    val rapsStartTime = Date().time
+                    observeWhileBound(viewModel.searchRaps()) { rapsAdapter.submitList(it) }
+                    observeOutcome(category) { rapsStartTime }
+                }
+            }
+        }
+
+        /**
+         * Ends the current binding: removes its observers, its rows and its empty state.
+         */
+        fun release() {
+            observerRemovals.forEach { remove -> remove() }
+            observerRemovals.clear()
+            recyclerView.adapter = null
+            emptyStateGroup.visibleOrGone(false)
+        }
+
+        /**
+         * Observes source until release is called or the hosting context is destroyed.
+         */
+        private fun <T> observeWhileBound(source: LiveData<T>, onChanged: (T) -> Unit) {
+            val observer = Observer<T> { onChanged(it) }
+            source.observe(context as LifecycleOwner, observer)
+            observerRemovals.add { source.removeObserver(observer) }
+        }
+
+        /**
+         * startTime is read when a success arrives, and a null result skips the log. Any Outcome
+         * subtype other than Error or Success falls into the empty else branch.
+         */
+        private fun observeOutcome(category: SongbookManager.Category, startTime: () -> Long?) {
+            observeWhileBound(viewModel.getResultsForCategory(category.id)) {
+                when (it) {
+                    is Outcome.Error -> {
+                        emptyStateGroup.visibleOrGone(true)
+                    }
+                    is Outcome.Success -> {
+                        emptyStateGroup.visibleOrGone(false)
+                        startTime()?.let { cursor ->
+                            viewModel.logSearchExecuted(
+                                Analytics.SearchTarget.SONG, it.data, cursor)
                         }
-                    })
+                    }
+                    else -> {}
                 }
             }
         }
